The drawing method of the queue section panel is harder to follow than its job requires. The sequence that opens a column is written out twice, differing only in the modifier and the spacing, so a fix to one can easily miss the other. The tab label for each step comes from an inside-out ladder of negated ordinal checks, with the unexpected case buried in the middle. Column setup should be stated once, and the label and selected-tab logic should read straight down. Everything drawn, every text and the handling of unexpected steps must stay exactly as they are.

The method that draws this panel opens two columns, an outer one and one for the body. Each time it builds a policy with gw.a, takes a hash of impl.U, calls impl.l() and mo3.e, calls impl.e0(), chooses between impl.k and impl.n0 depending on impl.T, and finishes with three no3.h calls around one zf0.u call. The two runs match step for step. Only the modifier and the spacing differ, 10.0f for the outer column and 8.0f for the body.

That repetition has a visible cost beyond its length. The locals setModifier, reuse, setKey, setLocals, setPolicy and start sit at the top of the method only to feed both runs, and the second run needs suffixed names such as hashCode2, l2 and e3 to avoid clashing with the first. A reader has to compare the two sequences line by line to learn that nothing differs, and a later correction to one can leave the other behind.

The second awkward part is the tab label. The ladder asks whether the ordinal is not 0, then not 1, then not 2, so the first branch a reader meets is the failure case, followed by queue, then plan, and context last. The order in the text is the reverse of the ordinals. Each successful branch also closes its own group with impl.p(false), which makes three copies of a call that always comes right after the label is set.

I put the column sequence in one private static method, openColumn, which takes impl, the modifier and the spacing. Those are the only inputs that vary, and it needs nothing from the instance. The named handles move inside it, so the drawing method starts with just the composer and the flags. I keep the descriptive local names there, because bare references to av.j or av.l would say less about what each call sets.

Order matters in this sequence, since the calls act on the same impl object. The modifier for each column is computed before gw.a runs today, and it still is, because it is a local passed in as an argument. Inside the helper the policy comes first, then the hash, impl.l(), mo3.e and impl.e0(), then the impl.T choice and the four final calls. The sequence of calls on impl is therefore the same for both columns.

One small shift in timing does occur. The av fields and mg0.s are read today before the impl.S check, even when drawing is about to be skipped. They are now read only when a column is actually opened. These are plain static reads whose values are handed on unchanged, so I expect no effect on what is drawn. The one assumption is that nothing reassigns them while the panel draws, which is probably safe but worth a quick look.

I considered having the helper also close the column, for example by taking the contents as a callback. That would add an object per column and make the early null return from inside the contents awkward to express. Opening only is the smaller step. The matching impl.p(true) stays the caller's responsibility, and the helper's comment says so, since an unbalanced column is the one mistake this split could invite.

For the labels I keep the work inside the loop rather than moving it to its own method. A method returning a label would need some way to report an unexpected ordinal, and null is the obvious signal. That would merge two meanings, because a null coming back from LocalizedText.pick would look like an unexpected step. Keeping the chain in place lets the final branch log and return null directly, exactly as it does today.

The chain now tests for 0, 1 and 2 in turn and ends with the unexpected case. Each branch opens the same group key as before: 943953535 for context, 943955763 for plan, 943959608 for queue and 943951791 for anything else. The three successful branches share one impl.p(false) after the chain. The last branch closes its own group before logging, because it leaves the method and never reaches the shared call. Making label final lets the language check that every path reaching the list assigns it exactly once.

Take a step with ordinal 2 and a queue of three items. Today the ladder fails the first two equalities, passes the third, calls zf0.j with 3 and the Chinese prefix, and builds "Queue 3" with a StringBuilder. In the new form the third test matches, size is 3, zf0.j receives the same arguments and the concatenation gives "Queue 3". The group opens before the text is picked and closes before the label joins the list, as it does now.

For a step with ordinal 1, a currentIndex of 1 and a plan of four entries, both forms call au0.j with 1, 4 and the "/" separator, once per language. The present lines ask the plan for its size twice, once through a local and once inline. Reading it once is enough, since nothing between the two reads alters the list. The queue count is treated the same way.

The selected tab gets the same kind of tidying. The present code stores indexOf in index, copies it into intValue2 and overwrites the copy with 0 when index is negative. Math.max with 0 says that in one expression. A current step missing from steps gives -1 and then 0 either way, and a step at position 2 stays 2. I name the result selected, so the call to Tabs.segmentedRow shows what its second argument means.

Nothing a caller passes in or receives back changes. The new method is private, and the constructor and fields are untouched. No import is needed, because Math and string concatenation come with the language and every other type is already used in this file. The existing comments on the 10.0f and 8.0f spacing and on clamping a missing step remain true, so they can stay where they are.

Tests should pin the behaviour a careless rewrite could bend. With three known steps, the labels should come out in step order, including "Queue 3" for three queued items. A current step outside the list should select position 0. An unexpected ordinal among the tabs should log once and return null, while a normal draw returns k33.a. If a recording composer is practical, comparing the ordered calls on impl for both columns would be the strongest check, since that order is what the shared method has to preserve.

@@ -87,36 +87,14 @@
      */
     @Override
     public final Object c(final Object o, final Object o2, final Object o3) {
-        final sy setModifier = av.j;
-        final pe reuse = av.n;
-        final sy setKey = av.m;
-        final sy setLocals = av.k;
-        final sy setPolicy = av.l;
         final qz composer = (qz) o2;
         final int intValue = (Integer) o3;
-        final vn start = mg0.s;
         final tq0 impl = (tq0) composer;
         if (impl.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
             // Outer column with 10.0f spacing; jj2.e is given 260.0f and yo3.i is given 12.0f and
             // 10.0f.
             final ih1 i = yo3.i(jj2.e(jj2.a, 0.0f, 260.0f, 1), 12.0f, 10.0f);
-            final float n = 10.0f;
-            final iw columnPolicy = gw.a(new ji(n, new fi((byte) 0)), start, impl, 6);
-            final int hashCode = Long.hashCode(impl.U);
-            final cu1 l = impl.l();
-            final ih1 e = mo3.e(impl, i);
-            impl.e0();
-            final a11 nodeFactory = a51.X;
-            if (impl.T) {
-                impl.k(nodeFactory);
-            }
-            else {
-                impl.n0();
-            }
-            no3.h(impl, setPolicy, columnPolicy);
-            no3.h(impl, setLocals, l);
-            zf0.u(hashCode, impl, setKey, impl, reuse);
-            no3.h(impl, setModifier, e);
+            openColumn(impl, i, 10.0f);
             final ca1 steps = this.steps;
             final int a = steps.a();
             final PanelSection currentStep = this.currentStep;
@@ -138,51 +116,37 @@
                         break;
                     }
                     final int ordinal = ((PanelSection) entries.next()).ordinal();
-                    String label;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                impl.b0(943951791);
-                                impl.p(false);
-                                // An ordinal outside 0 to 2 logs and returns null instead of
-                                // k33.a, ending the draw early.
-                                Logger.unexpectedBranch();
-                                return null;
-                            }
-                            impl.b0(943959608);
-                            // The queue label counts queued items; with 3 queued, the English text
-                            // is "Queue 3".
-                            final String k = zf0.j(queue.size(), "排队 ");
-                            final StringBuilder sb = new StringBuilder("Queue ");
-                            sb.append(queue.size());
-                            label = LocalizedText.pick(k, sb.toString(), impl);
-                            impl.p(false);
-                        }
-                        else {
-                            impl.b0(943955763);
-                            final int size = plan.size();
-                            final int index = this.currentIndex;
-                            // The plan label is built by au0.j from currentIndex and the plan's
-                            // size.
-                            label = LocalizedText.pick(au0.j(index, size, "计划 ", "/"), au0.j(index, plan.size(), "Plan ", "/"), impl);
-                            impl.p(false);
-                        }
-                    }
-                    else {
+                    final String label;
+                    if (ordinal == 0) {
                         impl.b0(943953535);
                         label = LocalizedText.pick("上下文", "Context", impl);
+                    } else if (ordinal == 1) {
+                        impl.b0(943955763);
+                        // The plan label is built by au0.j from currentIndex and the plan's size.
+                        final int index = this.currentIndex;
+                        final int size = plan.size();
+                        label = LocalizedText.pick(au0.j(index, size, "计划 ", "/"), au0.j(index, size, "Plan ", "/"), impl);
+                    } else if (ordinal == 2) {
+                        impl.b0(943959608);
+                        // The queue label counts queued items; with 3 queued, the English text is
+                        // "Queue 3".
+                        final int size = queue.size();
+                        label = LocalizedText.pick(zf0.j(size, "排队 "), "Queue " + size, impl);
+                    } else {
+                        impl.b0(943951791);
                         impl.p(false);
-                    }
+                        // An ordinal outside 0 to 2 logs and returns null instead of k33.a,
+                        // ending the draw early.
+                        Logger.unexpectedBranch();
+                        return null;
+                    }
+                    impl.p(false);
                     list.add(label);
                 }
                 impl.p(false);
                 // indexOf gives -1 when currentStep is not among steps; that is clamped to 0, so
                 // the first tab shows as selected.
-                final int index = steps.indexOf(currentStep);
-                int intValue2 = index;
-                if (index < 0) {
-                    intValue2 = 0;
-                }
+                final int selected = Math.max(steps.indexOf(currentStep), 0);
                 final fk1 onStepSelected = this.onStepSelected;
                 final boolean f = impl.f(onStepSelected);
                 // The tab action is rebuilt when onStepSelected or steps changes; | makes both
@@ -193,7 +157,7 @@
                     p2 = new TabSelectAction(steps, onStepSelected, (byte) 14);
                     impl.k0(p2);
                 }
-                Tabs.segmentedRow(list, intValue2, null, (xp0) p2, impl, 0, 4);
+                Tabs.segmentedRow(list, selected, null, (xp0) p2, impl, 0, 4);
                 impl.p(false);
             } else {
                 impl.b0(1771664045);
@@ -201,20 +165,7 @@
             }
             // The body sits in its own column under the tab row, with 8.0f spacing.
             final ih1 c = qp3.k(jj2.a, qp3.e(impl), true);
-            final iw contentPolicy = gw.a(new ji(8.0f, new fi((byte) 0)), start, impl, 6);
-            final int hashCode2 = Long.hashCode(impl.U);
-            final cu1 l2 = impl.l();
-            final ih1 e3 = mo3.e(impl, c);
-            impl.e0();
-            if (impl.T) {
-                impl.k(nodeFactory);
-            } else {
-                impl.n0();
-            }
-            no3.h(impl, setPolicy, contentPolicy);
-            no3.h(impl, setLocals, l2);
-            zf0.u(hashCode2, impl, setKey, impl, reuse);
-            no3.h(impl, setModifier, e3);
+            openColumn(impl, c, 8.0f);
             final int ordinal2 = currentStep.ordinal();
             Object o4;
             if (ordinal2 != 0) {
@@ -265,4 +216,32 @@
         }
         return k33.a;
     }
+
+    /**
+     * Opens a column with the given modifier and spacing. What is drawn next goes inside it, and
+     * the caller must close it with impl.p(true).
+     */
+    private static void openColumn(final tq0 impl, final ih1 modifier, final float spacing) {
+        final sy setModifier = av.j;
+        final pe reuse = av.n;
+        final sy setKey = av.m;
+        final sy setLocals = av.k;
+        final sy setPolicy = av.l;
+        final vn start = mg0.s;
+        final iw columnPolicy = gw.a(new ji(spacing, new fi((byte) 0)), start, impl, 6);
+        final int hashCode = Long.hashCode(impl.U);
+        final cu1 l = impl.l();
+        final ih1 e = mo3.e(impl, modifier);
+        impl.e0();
+        final a11 nodeFactory = a51.X;
+        if (impl.T) {
+            impl.k(nodeFactory);
+        } else {
+            impl.n0();
+        }
+        no3.h(impl, setPolicy, columnPolicy);
+        no3.h(impl, setLocals, l);
+        zf0.u(hashCode, impl, setKey, impl, reuse);
+        no3.h(impl, setModifier, e);
+    }
 }
